Binding the day screen fails badly when a view in the layout has the wrong class. A missing view gives a clear "Missing required view with ID" message. But a view that exists with an unexpected class gives a bare cast failure from inside the binding, with no hint of which id or layout is wrong. The weekView id is a known case: another WeekView class can sit at that id. The same happens if the layout root is not a RelativeLayout. Binding should name the offending view id, the expected class and the class actually found.

Today `bind` walks the five child ids of the layout in a labelled block. Each lookup goes through `ViewBindings.findChildViewById`, and the result goes straight into a local of the expected type, such as `FloatingActionButton` or the project's `WeekView`. If a lookup returns null, the block breaks with `id` still holding the missing id. The code after the block turns that id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is handled well.

The path it does not handle is a view that exists under the id but has a different class. `findChildViewById` is generic and returns its result through an unchecked cast. So the real check happens at the assignment into the typed local, and the JVM throws a `ClassCastException` there. That exception names the two classes at best. It says nothing about which id was being bound, or that the failure comes from fragment_day. The comment above the weekView lookup already admits this: a WeekView served from a library at that id "fails the assignment". The end of the block has the same weakness, where `(RelativeLayout) rootView` is cast blindly.

Take the weekView id holding the library's WeekView. Today, `bind` gets past the four earlier ids and then throws a `ClassCastException` from the `WeekView weekView = ...` line, with no resource name in it. After the fix, the lookup result is checked with `instanceof` first. The block breaks with `id` still at `R.id.weekView`, `expected` set to the project's `WeekView` class and `found` holding the view. The thrown message then reads "Wrong type for view with ID: " followed by the resource name, the expected class name and the found class name. The resource name is in the package:id/weekView form that `getResourceName` already produces for the missing case.

I want to reuse the existing labelled block rather than build a second mechanism. The block already keeps the failing id in `id` and funnels every failure to one place that resolves the resource name. A wrong type is simply a second reason to break out. I add two locals before the block, `Class<?> expected` and `View found`, both starting as null. After the block, a non-null `expected` means the wrong-type case, and otherwise it is the missing case as before. The block only ever exits by a break, by the return or by the root throw, so this test is exact.

Each typed lookup now first assigns into `found` as a plain `View`. That assignment cannot fail, because the generic type is then inferred as `View`. Next comes the same null check as today, then the `instanceof` check, and only then the cast into the typed local. The explicit cast is safe because the check just passed. The `myshadow` lookup is already typed as `View`, so it cannot mismatch and stays untouched.

For the exception type, I keep `ClassCastException` for the wrong-type case rather than folding it into the `NullPointerException`. A wrong class is not a missing view. Any code that catches a cast failure around inflation today keeps catching it. Only the message improves. The missing-view path keeps its exception type and its exact message text, built with `concat` as before.

The root cast needs separate handling because the layout root usually has no id. `getResourceName` on `View.NO_ID` would fail, so routing the root through the id-based message is wrong. Instead, just before the `return`, I check `rootView instanceof RelativeLayout`. If the check fails, I throw a `ClassCastException` that names fragment_day's root, the class found and `RelativeLayout`. I keep this check where the cast used to sit, after all child lookups. That way the order of failures stays the same: a missing or mistyped child is still reported before a mistyped root, just as the child lookups ran before the cast today.

I could instead wrap each assignment in a try/catch for `ClassCastException` and rethrow with the id. That catches exceptions for control flow and scatters five handlers through the method. It also depends on where the JVM places the checkcast, which is an implementation detail. The `instanceof` check says what it means, and it sits naturally next to the existing null checks.

Some edge cases. A subclass of the expected type passes `instanceof`, which is right, since today's cast accepts it too. A null lookup is checked before the type check, so a missing view still produces the "Missing required view" message and never the wrong-type one. `found` is assigned before every break that sets `expected`, so the message never dereferences a stale or null view. For weekView, both the library's `WeekView` and the project's share a simple name, so I use `getName()` for both classes in the message. Otherwise the text would read "expected WeekView, found WeekView".

Callers are unaffected on the success path. `DayFragment` calls `inflate(inflater, container, false)` and then uses `weekView`, `myshadow`, `actionEvent`, `actionTask` and `fabEvent`. Those fields, their types and the constructor stay exactly as they are, and a correct layout produces the same binding object as before. `inflate` itself is unchanged, since it hands the inflated root to `bind`.

Comments need mending in two spots. The comment at the head of `bind` says the first view *not found* ends the block, and it now also ends for a view with the wrong class. The comment above the weekView lookup says the library's class "fails the assignment", which stops being true. It should say the mismatch is now reported by id.

A test should pin down four things. First, a layout where the weekView id holds a plain `View` makes `bind` throw a `ClassCastException` whose message contains the weekView resource name and the project `WeekView` class name. Second, a layout missing `action_task` still throws a `NullPointerException` with "Missing required view with ID: " and that id. Third, a layout whose root is a `FrameLayout` but has all children present throws a `ClassCastException` mentioning `RelativeLayout`. Fourth, the correct layout still binds all five fields to the views at their ids.

@@ -75,26 +75,44 @@
 
   @NonNull
   public static FragmentDayBinding bind(@NonNull View rootView) {
-    // The first view not found ends the block with its id kept for the message.
+    // The first view not found, or found with the wrong class, ends the block with its id kept
+    // for the message; expected and found are set only in the wrong-class case.
     int id;
+    Class<?> expected = null;
+    View found = null;
     missingId: {
       id = R.id.action_event;
-      FloatingActionButton actionEvent = ViewBindings.findChildViewById(rootView, id);
-      if (actionEvent == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FloatingActionButton)) {
+        expected = FloatingActionButton.class;
+        break missingId;
+      }
+      FloatingActionButton actionEvent = (FloatingActionButton) found;
 
       id = R.id.action_task;
-      FloatingActionButton actionTask = ViewBindings.findChildViewById(rootView, id);
-      if (actionTask == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FloatingActionButton)) {
+        expected = FloatingActionButton.class;
+        break missingId;
+      }
+      FloatingActionButton actionTask = (FloatingActionButton) found;
 
       id = R.id.fab_event;
-      FloatingActionMenu fabEvent = ViewBindings.findChildViewById(rootView, id);
-      if (fabEvent == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FloatingActionMenu)) {
+        expected = FloatingActionMenu.class;
+        break missingId;
+      }
+      FloatingActionMenu fabEvent = (FloatingActionMenu) found;
 
       id = R.id.myshadow;
       View myshadow = ViewBindings.findChildViewById(rootView, id);
@@ -102,18 +120,32 @@
         break missingId;
       }
 
-      // The project's weekview.WeekView; the served com.alamkanak one at this id fails the
-      // assignment.
+      // The project's weekview.WeekView; the served com.alamkanak one at this id is reported as
+      // the wrong class for this id.
       id = R.id.weekView;
-      WeekView weekView = ViewBindings.findChildViewById(rootView, id);
-      if (weekView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof WeekView)) {
+        expected = WeekView.class;
+        break missingId;
+      }
+      WeekView weekView = (WeekView) found;
 
+      // The root usually has no id, so it is reported by layout rather than through the block.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_day is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentDayBinding((RelativeLayout) rootView, actionEvent, actionTask, fabEvent,
           myshadow, weekView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ": expected "
+          + expected.getName() + ", found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
